The editor tests mostly cover the happy path: a photo with one face, a sticker that is selected before it is resized or deleted, and one quarter turn in each direction. Several awkward inputs are never exercised. These include a zero-byte image file, picking a camera or mixing it up when no face was found, rotating all the way round, and pressing resize or delete when nothing is selected. Each of these could crash the editor or quietly change the stickers, and nothing would catch it. The suite should state what the editor does in each of these cases.

The test class drives the editor through its buttons and touch events and checks the resulting stickers, toasts and bitmaps. Its cases for bad input are narrow. The no-image test covers a text file named notes.txt and a path with no file behind it, and expects both to end in "Wooops - You need to pick an image file". It never tries a file that has an image name but no bytes. A zero-length PNG is the most likely broken file in a camera folder, for example after an interrupted save. Decoding an empty file may take a different path from decoding text, so I want it pinned to the same toast. I also want to confirm that nothing is stored for it in SantaCamImageDatabase, as the face-free sky photo already checks.

The camera test only runs on the astronaut photo, where there is always a face to reroll onto. On the face-free sky picture, a camera choice or Mix it up has nothing to place a sticker on. A careless reroll could index into an empty face list or drop a sticker at a default position. So I add a separate test. It opens the sky photo, picks three cameras through the cameras popup, then presses buttonMixItUp, and asserts after each that the sticker list is still empty. I leave out any toast assertion, because whether a reroll toasts again is not something these tests have fixed so far.

For rotation, the existing test stops after one extra right turn, so the angle never passes a full circle. Wrap-around is a classic place for an off-by-one, such as 360 not being treated as 0 or a negative angle after a left turn. After that test's sequence of left, right and right, three more right turns should bring the 1600-wide sky image upright again. The pixel originally at (0, 0) should be back at (0, 0), and the picture should still carry no sticker. Quarter turns move pixels exactly, so comparing the int pixel value with assertEquals is safe.

The touch test always selects the sticker before it presses ButtonPlus, ButtonMinus and ButtonDeleteSelected. performClick runs a button's listener even when the resize bar is hidden, so those listeners can be reached without a selection. I add a test that first taps at (-10, -10), outside the view, and checks hasSelection is false. It then presses Plus and checks that the eyes distance is exactly unchanged, and does the same for Minus. Finally it presses delete and expects the one sticker to remain on the face.

I check Plus and Minus one at a time with a zero tolerance rather than as a pair. A Plus followed by a Minus that both wrongly scaled the sticker would give distance × 1.1 / 1.1. That lands within float error of the original and could slip past a paired check. Take a distance of 40 as an example. Today nothing asserts what happens. With the new test a stray Plus would show 44 against the expected 40 and fail at once.

I considered putting the no-selection presses at the end of the existing touch test, after its final tap clears the selection. That test has already deleted and re-added a sticker by then, so the state is muddier and a failure would be harder to read. A fresh editor on the astronaut photo keeps the starting sticker known, and assertOnTheFace checks that delete left it in place.

For the empty file I use File.createNewFile inside Photos.cameraFolder(), next to notes.txt. The test already declares throws Exception, so no new imports are needed. For the database check I use Photos.app() as the context, as the stored-faces test does, because the editor returned for a failed open is not needed.

All the new calls apart from createNewFile are ones the file already makes: Photos.edit, Photos.noFace, click, touch, stickers, view, hasSelection, getEyesDistance, loadDetector and the JUnit asserts. Every existing check stays as it is. The rotation lines are appended after the current last assert, so the earlier width and corner-pixel expectations still hold. They also read the final state through view(editor).mImage again, because a turn replaces the bitmap.

@@ -155,6 +155,13 @@
 
         Photos.edit(new File(Photos.cameraFolder(), "missing.png").getPath());
         assertEquals("Wooops - You need to pick an image file", ShadowToast.getTextOfLatestToast());
+
+        // An empty file with an image name decodes to nothing too, and nothing is stored for it.
+        File empty = new File(Photos.cameraFolder(), "empty.png");
+        assertTrue(empty.createNewFile());
+        Photos.edit(empty.getPath());
+        assertEquals("Wooops - You need to pick an image file", ShadowToast.getTextOfLatestToast());
+        assertNull(new SantaCamImageDatabase(Photos.app()).loadDetector(empty.getPath()));
     }
 
     @Test
@@ -184,6 +191,21 @@
         assertNotSame(before, stickers(editor).get(0));
     }
 
+    @Test
+    public void camerasAndMixItUpLeaveAFaceFreePhotoWithoutStickers() throws Exception {
+        // With no face found there is nothing to reroll onto: each camera and Mix it up must keep
+        // the sticker list empty rather than place a sticker anywhere.
+        SantaCamActivity editor = Photos.edit(Photos.noFace().getPath());
+        int[] buttons = { R.id.ButtonSantaCam, R.id.ButtonPirateCam, R.id.ButtonEmoticonCamera };
+        for (int button : buttons) {
+            click(editor, R.id.buttonCameras);
+            click(editor, button);
+            assertTrue(stickers(editor).isEmpty());
+        }
+        click(editor, R.id.buttonMixItUp);
+        assertTrue(stickers(editor).isEmpty());
+    }
+
     private static void dismiss(AnnotationsDialog dialog) {
         dialog.dismiss();
         // Runs whatever the dismissal queued on the main looper, so the reroll is done before the
@@ -234,6 +256,14 @@
         click(editor, R.id.ButtonRotateRight);
         assertEquals(1200, view(editor).mImage.getWidth());
         assertEquals(topLeft, view(editor).mImage.getPixel(1199, 0));
+        // Three more right turns take the angle past a full circle: upright again, the same corner
+        // pixel back at (0, 0), and still no sticker on the face-free picture.
+        for (int turn = 0; turn < 3; turn++) {
+            click(editor, R.id.ButtonRotateRight);
+        }
+        assertEquals(1600, view(editor).mImage.getWidth());
+        assertEquals(topLeft, view(editor).mImage.getPixel(0, 0));
+        assertTrue(stickers(editor).isEmpty());
     }
 
     @Test
@@ -300,6 +330,27 @@
     }
 
     @Test
+    public void resizeAndDeleteWithoutASelectionLeaveTheStickersAlone() {
+        SantaCamActivity editor = Photos.edit(mPhoto.getPath());
+        SantaView view = view(editor);
+        Annotation sticker = stickers(editor).get(0);
+        float distance = sticker.getEyesDistance();
+        // A down and up outside the view selects nothing, so the buttons below have no target.
+        touch(view, MotionEvent.ACTION_DOWN, -10, -10);
+        touch(view, MotionEvent.ACTION_UP, -10, -10);
+        assertFalse(view.hasSelection());
+
+        // Each button is checked on its own, so a Plus and a Minus cancelling out cannot hide.
+        click(editor, R.id.ButtonPlus);
+        assertEquals(distance, sticker.getEyesDistance(), 0);
+        click(editor, R.id.ButtonMinus);
+        assertEquals(distance, sticker.getEyesDistance(), 0);
+        click(editor, R.id.ButtonDeleteSelected);
+        assertEquals(1, stickers(editor).size());
+        assertOnTheFace(stickers(editor).get(0));
+    }
+
+    @Test
     public void touchSelectsAndDragsAStickerThatResizesDeletesAndAdds() {
         SantaCamActivity editor = Photos.edit(mPhoto.getPath());
         SantaView view = view(editor);
